The call alert settings screen saves badly. Dragging a blink bar commits to storage at every step. Opening the screen writes the loaded values straight back. A bar whose saved value sits at its lowest position never gets its label filled in. The three mode switches save only when tapped, so turning one by dragging its thumb changes what the screen shows without saving it.

The screen should save each setting once the user has actually settled it, by whatever gesture. Loading should write nothing. Both labels should always show the loaded values.

Today every setting on this screen goes through one shared editor. onProgressChanged turns the progress into a value, sets the label, puts the value and calls commit. It does this for every call it gets, whether the user moved the bar or onCreate did. A drag across the time bar therefore runs a synchronous commit on the main thread for every position the thumb passes, though only the last one matters.

The same method also runs during loading. onCreate attaches itself as the bars' listener first and then calls setProgress with the offsets, blinkTime minus 100 and blinkCount minus 1. Whenever that moves a bar, the listener fires with fromUser false and commits the loaded value back. The comment above those calls says so openly. The write is pointless, and it also means a saved value the bar cannot hold is quietly replaced by the clamped one just because the screen was opened.

The labels have the opposite problem. setProgress only calls the listener when the bar's value actually changes. A bar starts at progress 0, so a saved count of 1 blink gives setProgress(0), nothing fires, and blinkCountText keeps whatever text the layout gave it. A saved time of 100 ms does the same to timeText. Take the count bar as an example. With 3 blinks saved today, progress 2 shows "3 Blinks" and commits 3. With 1 blink saved, nothing is shown and nothing is committed. Under the new code both cases show their label ("3 Blinks", "1 Blinks"), and neither commits anything.

The switches use setOnClickListener and read isChecked inside it, as the comment says. That is correct for a tap. A Switch can also be turned by dragging its thumb, though, and finishing such a drag sets the checked state without delivering a click. The user sees the switch turn, but the preference keeps its old value. The fix is to listen to the checked state itself with a CompoundButton.OnCheckedChangeListener. That fires for a tap and a drag alike and hands over the new state directly. It needs the CompoundButton import. The View import only served the click listeners and is no longer used, so it goes.

Order matters there. setOnCheckedChangeListener also fires for setChecked called from code, so the listeners must be attached after the three setChecked calls in onCreate. Otherwise loading would write again, exactly what I am removing for the bars. The three anonymous classes are identical apart from the switch and the key. I fold them into one helper, bindSwitch, that takes the switch and the key, puts the boolean and commits. The keys "ring", "vibrate" and "silent" stay exactly as they are, because whatever reads these preferences when a call arrives relies on them. While it is there, the helper keeps rings, vibrates and silents in step with the switch. Those public fields were only ever set at load before, and nothing relied on them going stale.

For the bars I split showing from saving. showProgress does what the first half of onProgressChanged does now: it sets blinkCount or blinkTime from the progress and writes the label text, in the same formats, progress plus 1 followed by " Blinks", and progress plus 100 followed by "ms". saveProgress puts the value for a bar under "noofblinks" or "blinktime" and commits. onProgressChanged then always shows, and saves only when the change came from the user and is not part of a drag.

To know whether a drag is under way I use the two tracking callbacks, which are empty today. onStartTrackingTouch records the bar in a new field, trackedBar. onStopTrackingTouch clears it and saves that bar once. A drag of the time bar from 200 to 400 then gives a stream of labels from "300ms" to "500ms" and a single commit of 500 at release. Today it gives one commit per step. A change with fromUser true and no drag, such as arrow keys or an accessibility action, still commits at once, because nothing else would save it.

I weighed simply saving in onStopTrackingTouch and ignoring onProgressChanged for writes. That would lose keyboard and accessibility changes, which never start tracking. I also weighed switching commit to apply and keeping the per-step writes. That makes each write cheaper, but it still queues dozens of disk writes for one gesture and still writes on load. It also changes the write from synchronous to asynchronous for whatever reads these keys next. One commit per settled change keeps the current guarantee and removes the waste.

One gap remains. If the screen is left in the middle of a drag, for instance when a call comes in, onStopTrackingTouch may never arrive and the last position would be lost. A new onPause therefore saves the tracked bar if there is one and clears the field. It calls super.onPause first as usual. When no drag is in progress it writes nothing, so an ordinary trip through onPause costs nothing.

In onCreate, after the two setProgress calls, I call showProgress for each bar with the bar's own getProgress rather than the saved number. The label then matches where the bar really sits, even when setProgress had to clamp. If setProgress did fire the listener, the label is simply set twice to the same text. The comment above those lines gets rewritten: it no longer says values are written back, it explains why the labels are filled by hand, and it states that loading writes nothing. The file's header comment says every change is written back at once with commit, which stops being true for the bars. I rewrite it to describe the new rule: switches save at once on any change, bars save at the end of a drag or at once for a change made without one, and loading writes nothing.

The editor comment in onCreate still holds, since all writes still go through the one shared editor and each commit still flushes whatever was put since the last. The javadoc on the defaults holds too. The onProgressChanged javadoc gets the new rule and keeps its two examples, which are still right: count progress 0 shows "1 Blinks" and time progress 200 shows "300ms".

There are some edge cases to check. A tap on the bar track starts tracking before the progress moves, so it ends in one save at release and not two. trackedBar is compared by identity with the bar in onProgressChanged, so a keyboard change to the other bar during a drag would still save. That case is unlikely but harmless. Keys, value offsets and label formats are unchanged, so stored data written by the old screen reads the same. Out-of-range saved values are no longer rewritten merely by opening the screen. They change only when the user moves the bar.

Nothing outside the file needs to change. flash_options still opens this activity by class, and the settings test that checks the screen opens keeps working, since the class name, the layout and onBackPressed are untouched. A test should pin down several things. Opening the screen with 1 blink and 100 ms saved shows "1 Blinks" and "100ms" and leaves the stored values alone. Setting a switch's checked state after load writes the key. A simulated drag writes once, on stop. A drag in progress when the activity pauses is saved.

@@ -1,9 +1,10 @@
 /*
  * Loads the call alert settings from the default SharedPreferences into two seek bars and three
- * switches. Every change is written back at once with commit, through one shared editor. The bars
- * hold offsets: the time bar holds blinkTime minus 100 and the count bar holds blinkCount minus 1.
- * onProgressChanged turns progress back into values and label text. Back opens flash_options and
- * finishes this screen.
+ * switches. Switch changes, whether tapped or dragged, are written back at once with commit,
+ * through one shared editor. The bars hold offsets: the time bar holds blinkTime minus 100 and the
+ * count bar holds blinkCount minus 1. A bar's label follows every step, but its value is written
+ * only when a drag ends, or at once for a change made without a drag. Loading writes nothing.
+ * Back opens flash_options and finishes this screen.
  */
 package ixvetix.multicolorflash.activity;
 
@@ -13,7 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
     public Switch silentSwitch;
     public SeekBar timeSeekBar;
     public TextView timeText;
+    /**
+     * The bar being dragged, or null. Its value is written once, when the drag ends.
+     */
+    public SeekBar trackedBar;
     public Boolean vibrates;
     public Switch vibrateSwitch;
 
@@ -76,71 +81,100 @@
         this.silents = this.prefs.getBoolean("silent", true);
         this.blinkTime = this.prefs.getInt("blinktime", 300);
         this.blinkCount = this.prefs.getInt("noofblinks", 3);
-        // For example, a saved 300 ms gives progress 200 and 3 blinks give progress 2. The
-        // listeners are attached first, so when setProgress changes a bar's value,
-        // onProgressChanged fills the labels and writes the same values back.
+        // For example, a saved 300 ms gives progress 200 and 3 blinks give progress 2. setProgress
+        // calls onProgressChanged only when it changes a bar's value, so the labels are filled
+        // here as well, from the positions the bars actually took. Loading writes nothing back.
         this.timeSeekBar.setProgress(this.blinkTime - 100);
         this.countSeekBar.setProgress(this.blinkCount - 1);
+        showProgress(this.timeSeekBar, this.timeSeekBar.getProgress());
+        showProgress(this.countSeekBar, this.countSeekBar.getProgress());
         this.ringSwitch.setChecked(this.rings);
         this.vibrateSwitch.setChecked(this.vibrates);
         this.silentSwitch.setChecked(this.silents);
-        // A Switch flips its checked state before calling its click listener, so isChecked here
-        // reads the new state.
-        this.ringSwitch.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (CallActvity_Settings.this.ringSwitch.isChecked()) {
-                    CallActvity_Settings.this.editor.putBoolean("ring", true);
+        // The listeners are attached after the switches are set, so loading does not write.
+        bindSwitch(this.ringSwitch, "ring");
+        bindSwitch(this.vibrateSwitch, "vibrate");
+        bindSwitch(this.silentSwitch, "silent");
+    }
+
+    /**
+     * Writes the switch's state under key whenever it changes, by a tap or by dragging the thumb,
+     * and keeps the matching field in step.
+     */
+    private void bindSwitch(Switch sw, final String key) {
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if ("ring".equals(key)) {
+                    CallActvity_Settings.this.rings = isChecked;
+                } else if ("vibrate".equals(key)) {
+                    CallActvity_Settings.this.vibrates = isChecked;
                 } else {
-                    CallActvity_Settings.this.editor.putBoolean("ring", false);
+                    CallActvity_Settings.this.silents = isChecked;
                 }
-                CallActvity_Settings.this.editor.commit();
-            }
-        });
-        this.vibrateSwitch.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (CallActvity_Settings.this.vibrateSwitch.isChecked()) {
-                    CallActvity_Settings.this.editor.putBoolean("vibrate", true);
-                } else {
-                    CallActvity_Settings.this.editor.putBoolean("vibrate", false);
-                }
-                CallActvity_Settings.this.editor.commit();
-            }
-        });
-        this.silentSwitch.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (CallActvity_Settings.this.silentSwitch.isChecked()) {
-                    CallActvity_Settings.this.editor.putBoolean("silent", true);
-                } else {
-                    CallActvity_Settings.this.editor.putBoolean("silent", false);
-                }
+                CallActvity_Settings.this.editor.putBoolean(key, isChecked);
                 CallActvity_Settings.this.editor.commit();
             }
         });
     }
 
     /**
-     * Runs for user drags and for setProgress alike, and commits at every step of a drag. For
-     * example, count progress 0 shows "1 Blinks" and time progress 200 shows "300ms".
+     * A drag cut short by leaving the screen may never reach onStopTrackingTouch, so the bar it
+     * had moved is written here.
+     */
+    public void onPause() {
+        super.onPause();
+        if (this.trackedBar != null) {
+            saveProgress(this.trackedBar);
+            this.trackedBar = null;
+        }
+    }
+
+    /**
+     * Runs for user drags and for setProgress alike. The label follows every step; the value is
+     * written at once only for a user change made without a drag, such as from the keyboard, and
+     * otherwise when the drag ends. For example, count progress 0 shows "1 Blinks" and time
+     * progress 200 shows "300ms".
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        showProgress(seekBar, progress);
+        if (fromUser && seekBar != this.trackedBar) {
+            saveProgress(seekBar);
+        }
+    }
+
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackedBar = seekBar;
+    }
+
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        this.trackedBar = null;
+        saveProgress(seekBar);
+    }
+
+    /** Shows a bar's progress as its value, in the field and the label, without writing it. */
+    private void showProgress(SeekBar seekBar, int progress) {
         switch (seekBar.getId()) {
             case R.id.seekBar_numofblinks:
                 this.blinkCount = progress + 1;
                 this.blinkCountText.setText(this.blinkCount + " Blinks");
-                this.editor.putInt("noofblinks", this.blinkCount);
                 break;
             case R.id.seekBar_timeoblink:
                 this.blinkTime = progress + 100;
                 this.timeText.setText(this.blinkTime + "ms");
-                this.editor.putInt("blinktime", this.blinkTime);
+                break;
+        }
+    }
+
+    /** Writes the value a bar stands for under its key and commits it. */
+    private void saveProgress(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.seekBar_numofblinks:
+                this.editor.putInt("noofblinks", seekBar.getProgress() + 1);
+                break;
+            case R.id.seekBar_timeoblink:
+                this.editor.putInt("blinktime", seekBar.getProgress() + 100);
                 break;
         }
         this.editor.commit();
     }
-
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    public void onStopTrackingTouch(SeekBar seekBar) {
-    }
 }
